If the stored activity id is not a valid number, opening the exit dialog throws and the user gets no confirmation at all, although the plain dialog would do. Such data should count as unusable, just like a stored picture that does not decode: the plain dialog appears and "082" is reported with "--". A missing or empty id must still show the picture. The dialog setup also repeats the missing-layout handling and reporting in three branches; please have it decided once, with the report always sent before the content is filled in.

The exit dialog has two faces, a plain one and one with a stored picture, and initView chooses between them while it is also reporting, checking the layout and building the presenter. When userInfo is present and isActEnd is false, it reads a path from preferences and decodes a bitmap. If that gives null it goes plain, otherwise it fills an ActsExitPicture. When the first condition fails it goes plain again in a separate branch.

The real fault sits in the picture branch. The stored activity id is a string, and the code only checks that it is not empty before passing it to Integer.parseInt. The comment beside it already admits that a non-numeric value makes the call throw NumberFormatException. Nothing in this method catches it, so the exception leaves initView before the window gets any content.

That is a poor trade for this screen. The dialog exists so that a user can confirm leaving an app, and the promotional picture is an extra. A bad decoration should never cost the user the confirmation itself. The code already follows that idea for the bitmap: one that does not decode leads to the plain dialog and a report of "082" with "--". The id is a piece of cached data that does not get this treatment.

Take a stored id of "12a" with a logged-in user, a live activity and a picture that decodes. Today the three-argument presenter is constructed, the id is read, parseInt throws, and neither bind nor the "083" report is reached. With the new code loadExitPicture catches the exception, logs an error and returns null. reportVariant then sends "082" with "--", and the two-argument presenter is bound with null, exactly as for a picture that does not decode.

Now take "1024" under the same conditions. Today the picture gets the id 1024, is bound, and "083" goes out with "1024". Afterwards the same object is filled with the same values, the same three-argument presenter is used, and "083" still carries "1024". The only difference is that the report is sent before the presenter is built instead of after bind.

The smallest possible repair would be a try around parseInt that leaves the id unset and shows the picture anyway. I decide against it. The report on that path passes the raw string on, so "12a" would travel as an activity id with an event that claims a picture was shown. The button text and detail link come from the same cached data, and once its id is garbage I have little reason to trust the rest. Treating the data as unusable matches the existing bitmap rule and is easier to explain.

Putting that fallback into the present layout would be awkward, though. By the time the id is parsed, the code is already inside the branch for a usable picture and has built the presenter for it. Going plain from there would need a fourth copy of the report, the presenter construction and the bind. The three existing copies of the check for a null exitView already show where that leads. So I want the question of whether there is a usable picture answered completely before anything acts on the answer.

That gives the shape. loadExitPicture reads the path, decodes the bitmap, parses the id and fills the object, or returns null. initView calls it only when the user is logged in and the activity has not ended, so the preferences for the picture are still not touched in other cases. After that, a null exitPicture means plain and a non-null one means picture, whatever the reason was. The layout check follows once, and the if and else at the end differ only in the presenter constructor, what is bound and the cache clearing.

Missing and empty ids need care, because they must not fall into the new rule. TextUtils.isEmpty still guards the parse, so null or an empty string leaves the id unset and the picture is shown as today. The report on that path passes the stored value unchanged, null included, and I keep that, since whatever evaluates these events probably already copes with it. A value that is numeric but does not fit an int, such as "3000000000", also makes parseInt throw, so it now ends in the plain dialog too. That is right, as setActivityId is only ever given an int here.

The reports have one irregularity that I preserve on purpose. When a picture is available but exitView is null, today's code sends "083" with "--" rather than with the id, and then calls exitApp. reportVariant therefore takes a flag for the layout besides the one for the picture, and reads the id only when both hold. openId is null when there is no userInfo, as in the present else branch. One combination does change: a bad id together with a missing layout now sends "082" instead of "083", because the picture is no longer considered available.

Moving the report is the other visible shift. In the plain branches it already goes out before the presenter exists, while in the successful picture branch it goes out after bind. With a single call it comes first everywhere. If bind itself ever threw, the "083" event would now have been sent already, which was not so before; the plain variant has behaved that way all along, and I prefer one rule. With a missing layout, the report now also precedes the error line in the picture case, as it already does in the others.

The clearing of cached activity data stays in the final else, under the same test on end and isActEnd. That else now also receives a live activity whose picture or id turned out unusable. For those isActEnd is false, so nothing is cleared, which is what happens today when the bitmap does not decode. I extend the comment there so that nobody reads the else as meaning that the activity has ended. Wiping corrupt data at once would be tempting, but it would be a separate decision about the cache.

Nothing changes for the rest of the program. ExitDialogCallback takes an AppExitDialog in its constructor and holds on to it, and the type and its name stay as they are. Both new methods are private. The preference keys, the event ids and the error text for a missing layout are kept as they stand, so stored data from an earlier run is read the same way. The description at the top of the file does need to mention the id rule and the position of the report.

A test should pin down the id cases with a live activity, a logged-in user and a decodable picture: "1024" binds a picture and reports "083" with "1024", null binds a picture and reports "083" with null, and "12a" binds null and reports "082" with "--". It should repeat the first and last with a null layout, expecting "083" and "082" respectively, each with "--", followed by the exit. One more case should check that the cached data survives when the activity is live but its id is unusable.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog for a client app, driven by activity data cached in that app's private
  * SharedPreferences. When an account is logged in, the stored end time has not passed and the
- * stored picture decodes, an ExitPicturePresenter shows that picture with its id, button text and
- * detail link; otherwise the same presenter is bound with null. Each path reports "082" or "083",
+ * stored picture decodes with an activity id that is numeric or absent, an ExitPicturePresenter
+ * shows that picture with its id, button text and detail link; otherwise the same presenter is
+ * bound with null. Each path reports "082" or "083" before the presenter is created,
  * falls back to exitApp if the layout did not inflate, and ends by wiring ExitDialogCallback and
  * sizing the window.
  */
@@ -52,6 +53,32 @@
         super(activity, params);
     }
 
+    /**
+     * Builds the exit picture from the stored activity data. Returns null if that data is
+     * unusable: the picture does not decode, or the activity id is present but not a valid int.
+     */
+    private ActsExitPicture loadExitPicture(SharedPreferences preferences) {
+        Bitmap bitmap = ActivitiesUtils.decodeBitmap(preferences.getString(this.pkgName + ".exit.actspath", null));
+        if (bitmap == null) {
+            return null;
+        }
+        ActsExitPicture exitPicture = new ActsExitPicture();
+        String activityId = preferences.getString(this.pkgName + ".activityId", null);
+        // A missing or empty id leaves it unset, and the picture is still shown.
+        if (!TextUtils.isEmpty(activityId)) {
+            try {
+                exitPicture.setActivityId(Integer.parseInt(activityId));
+            } catch (NumberFormatException e) {
+                LogUtil.error("UnionAppExitActivity", "loadExitPicture, activityId is not a number");
+                return null;
+            }
+        }
+        exitPicture.setActivityButton(preferences.getString(this.pkgName + "activityTypeDesc", null));
+        exitPicture.setDetailUri(preferences.getString(this.pkgName + "detailUrl", null));
+        exitPicture.setBmpPic(bitmap);
+        return exitPicture;
+    }
+
     @Override
     protected final int getStyleType() {
         return 1;
@@ -61,7 +88,7 @@
     protected final void initView() {
         super.initView();
         ExitPicturePresenter exitDialog;
-        Bitmap bitmap;
+        ActsExitPicture exitPicture = null;
         boolean isActEnd = false;
         View exitView = ResourceUtil.inflateLayout("vivo_app_exit_dialog", null);
         SharedPreferences preferences = this.activity.getSharedPreferences(ActivitiesUtils.getPrefsName(this.pkgName), Context.MODE_PRIVATE);
@@ -75,57 +102,24 @@
         }
         LogUtil.debug("UnionAppExitActivity", "dataBindToView, isUserInfoNull = " + (userInfo == null)+ " isExitActEnd = " + isActEnd);
         if (userInfo != null && ! isActEnd){//用户已登录且退出活动未过期
-            String filePath = preferences.getString(this.pkgName + ".exit.actspath", null);
-            bitmap = ActivitiesUtils.decodeBitmap(filePath);
-            // If no picture decodes from the stored path, the dialog falls back to the plain
-            // layout and reports "082" with "--".
-            if (bitmap == null) {
-                ReportHelper.reportEvent(this.activity, "082", "--", this.pkgName, userInfo.getOpenId());
-                if (exitView == null) {
-                    LogUtil.error("UnionAppExitActivity", "dataBindToView, view == null");
-                    this.exitApp();
-                    return;
-                }
-                exitDialog = new ExitPicturePresenter(exitView, this.activity);
-                ((BasePresenter) exitDialog).bind(null);
-            } else {
-                if (exitView == null) {
-                    LogUtil.error("UnionAppExitActivity", "dataBindToView, view == null");
-                    // In this branch "083" is reported before falling back to exitApp.
-                    ReportHelper.reportEvent(this.activity, "083", "--", this.pkgName, userInfo.getOpenId());
-                    this.exitApp();
-                    return;
-                }
-                exitDialog = new ExitPicturePresenter(exitView, this.activity, this.pkgName);
-                ActsExitPicture exitPicture = new ActsExitPicture();
-                String activityId = preferences.getString(this.pkgName + ".activityId", null);
-                // A missing or empty id leaves it unset; a non-numeric stored id makes
-                // Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(activityId)) {
-                    exitPicture.setActivityId(Integer.parseInt(activityId));
-                }
-                exitPicture.setActivityButton(preferences.getString(this.pkgName + "activityTypeDesc", null));
-                exitPicture.setDetailUri(preferences.getString(this.pkgName + "detailUrl", null));
-                exitPicture.setBmpPic(bitmap);
-                ((BasePresenter) exitDialog).bind(exitPicture);
-                ReportHelper.reportEvent(this.activity, "083", activityId, this.pkgName, userInfo.getOpenId());
-            }
+            exitPicture = this.loadExitPicture(preferences);
+        }
+        this.reportVariant(preferences, userInfo, exitPicture != null, exitView != null);
+        if (exitView == null) {
+            LogUtil.error("UnionAppExitActivity", "dataBindToView, view == null");
+            this.exitApp();
+            return;
+        }
+        if (exitPicture != null) {
+            exitDialog = new ExitPicturePresenter(exitView, this.activity, this.pkgName);
+            ((BasePresenter) exitDialog).bind(exitPicture);
         } else {
-            String openId = null;
-            if (userInfo != null) {
-                openId = userInfo.getOpenId();
-            }
-            ReportHelper.reportEvent(this.activity, "082", "--", this.pkgName, openId);
-            if (exitView == null) {
-                LogUtil.error("UnionAppExitActivity", "dataBindToView, view == null");
-                this.exitApp();
-                return;
-            }
             exitDialog = new ExitPicturePresenter(exitView, this.activity);
             ((BasePresenter) exitDialog).bind(null);
 
             // Cached activity data is cleared only when an end time was stored and has passed, not
-            // when none was stored.
+            // when none was stored. A live activity with unusable data also lands here and keeps
+            // its cache.
             if (end > 0 && isActEnd) {
                 ActivitiesUtils.clearActivitiesCache(this.activity, this.pkgName);
             }
@@ -142,4 +136,18 @@
         exitWindow.setLayout(ResourceUtil.getDimension("vivo_exit_dialog_width"),
                              ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Reports "083" if there is a picture to show, otherwise "082". The stored activity id is sent
+     * as it stands, but only if the picture can really appear; in all other cases "--" is sent.
+     */
+    private void reportVariant(SharedPreferences preferences, UserInfo userInfo,
+                               boolean hasPicture, boolean hasLayout) {
+        String activityId = "--";
+        if (hasPicture && hasLayout) {
+            activityId = preferences.getString(this.pkgName + ".activityId", null);
+        }
+        String openId = userInfo == null ? null : userInfo.getOpenId();
+        ReportHelper.reportEvent(this.activity, hasPicture ? "083" : "082", activityId, this.pkgName, openId);
+    }
 }
